When someone starts a QQ login, backs out of it and starts a WeChat login on the same MobLoginUtil, a late answer from QQ still reaches the listener. The screen can then be told of a cancellation, an error or even a finished login for the platform the user has left, while the WeChat login is still running. Only the platform of the most recent thirdLogin call should be reported. Answers from an earlier, different platform should be dropped without any callback, including when the switch happens while a finished login is being processed.

The class is a relay between ShareSDK and one OnMobLoginListener. As its header says, thirdLogin registers this same object as the listener of whichever platform is named, and the three callbacks hand on what comes back. Nothing records which platform the latest call was for. onError and onCancel print a line and then call the listener field unconditionally, and the finished-login branches pick "wx" or "qq" purely from the platform that answered.

That goes wrong as soon as one instance serves two platforms, which is how it is used: PasswordLoginActivity sets one listener and calls thirdLogin with QQ.NAME and with Wechat.NAME on the same object. After both calls, both platforms have this object as their listener. Third-party logins run through another app or a web page, so the order in which they answer is not the order in which the user started them.

Take thirdLogin(QQ.NAME), then thirdLogin(Wechat.NAME), then a late onCancel from QQ. Today onCancel calls onMobLoginListener.onCancel with the QQ platform, although the WeChat login is still open. With the change, the remembered name is the value of Wechat.NAME and the answering name is that of QQ.NAME, so the callback returns before it touches the listener. When WeChat then completes, the names match and the listener gets "wx" with a null token, as it does now.

The more awkward case is a late success. With the same two calls, a QQ onComplete today produces a full onComplete with "qq" and the QQ token, and a WeChat success may follow it. The caller could then act on two different accounts for one intended login. Under the new rule only the WeChat result is delivered, whichever of the two finishes first.

I remember the name given to thirdLogin and compare it with the name from the platform's database record. onComplete already identifies platforms by comparing such a name with Wechat.NAME and QQ.NAME, so the comparison rests on an identity the class trusts. Comparing Platform objects would be stricter, but it would assume that ShareSDK always hands back the same instance, and I have no reason to depend on that.

Another way is to detach this object from the previous platform when a new login starts. That depends on how ShareSDK treats an operation already in flight, which may well hold on to the listener it began with. It also does nothing for an answer that is already being processed here. Filtering at the point of relay covers both situations and leaves the platform objects alone.

Processing time matters for a finished login. Both branches pass the avatar through ImageUrlUtils.getImgStrByRemote before the listener is called, and judging by its name that probably involves a download. A user can switch platforms during that call. So I check once before the conversion, to spare useless work, and once after it, just before the listener is called. The two branches differ only in type, avatar and token, so one private method can hold that sequence for both.

The name is set in thirdLogin straight after the platform lookup and before the still-valid authorization is examined. From then on, anything another platform says is outdated. The field is volatile because the answers may arrive on a different thread from the one that starts a login. A very small gap remains between the second check and the listener call. Closing it would mean holding a lock while calling foreign code, which I consider a worse trade.

Two cases deliberately stay as they are. If thirdLogin has never been called, the remembered name is null and every answer is relayed, so code that registers this object with a platform by itself loses nothing. If the same platform is started twice, its answers cannot be told apart by name and are all relayed. I also do not clear the name after the first answer: a late cancellation from the first QQ attempt would use it up, and the real result of the second attempt would need special treatment or be lost.

The visible difference for a caller is silence: an abandoned login on another platform no longer ends in any callback, not even onCancel. A screen that counts open attempts or closes one progress indicator per callback would have to allow for that, and this still has to be checked in PasswordLoginActivity. I state the rule in the comment on thirdLogin, and the class header needs correcting because it says that every callback calls the listener field. The console output in onError and onCancel stays ahead of the check, so dropped answers still leave that trace.

A test should pin down that a QQ cancel, error and success after a switch to WeChat each leave the listener untouched, and that the WeChat result still arrives with its usual values. It should also switch platforms while the avatar is being converted and expect no call. Finally, it should confirm that a single QQ login still delivers "qq" with its token, that repeated attempts on one platform are all relayed, and that an instance on which thirdLogin was never called relays everything.

@@ -1,8 +1,10 @@
 /*
  * Runs a ShareSDK third-party login and relays the result to one OnMobLoginListener. thirdLogin
  * resets the named platform, registers this object as its listener and requests the user's info.
- * ShareSDK answers through onComplete, onError or onCancel, which hand the data on. Every callback
- * calls the listener field, so setOnMobLoginListener must come before thirdLogin.
+ * ShareSDK answers through onComplete, onError or onCancel, which hand the data on. Only the
+ * platform of the latest thirdLogin call is relayed; a late answer from another platform that was
+ * started earlier is dropped. Every relayed callback calls the listener field, so
+ * setOnMobLoginListener must come before thirdLogin.
  */
 package cn.tellazo.sf.util;
 
@@ -35,6 +37,10 @@
 
     private OnMobLoginListener onMobLoginListener;
 
+    // Name of the platform the latest thirdLogin call asked for, null before the first call.
+    // Volatile because the answers may arrive on another thread than the one starting the login.
+    private volatile String activePlatformName;
+
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -52,7 +58,7 @@
         //若是微信登录，直接用mob提供的值即可
         if(Wechat.NAME.equals(platName)){
             String oauth_type="wx";
-            onMobLoginListener.onComplete(oauth_type, oauth_id, ImageUrlUtils.getImgStrByRemote(avatar), username,null);
+            relayComplete(platform, oauth_type, oauth_id, avatar, username,null);
             //若是QQ登录，头像取返回数据中的figureurl_qq_2，并带上token
         }else if(QQ.NAME.equals(platName)){
             String oauth_type="qq";
@@ -60,7 +66,7 @@
             // stored user icon.
             avatar = (String) hashMap.get("figureurl_qq_2");
             String token=platform.getDb().getToken();
-            onMobLoginListener.onComplete(oauth_type, oauth_id, ImageUrlUtils.getImgStrByRemote(avatar), username,token);
+            relayComplete(platform, oauth_type, oauth_id, avatar, username,token);
         }
 
     }
@@ -68,18 +74,57 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         System.out.print("----onError--throwable="+throwable.getMessage());
+        if(isSuperseded(platform)){
+            return;
+        }
         onMobLoginListener.onError(platform,  i,  throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         System.out.print("----onCancel--");
+        if(isSuperseded(platform)){
+            return;
+        }
         onMobLoginListener.onCancel(platform, i);
     }
 
-    /**根据给定名称，重新获取相对应的第三方登录平台执行登录*/
+    /**
+     * Whether the answering platform has been replaced by a later thirdLogin call for another one.
+     * Before the first thirdLogin call there is nothing to compare with, so every answer counts.
+     */
+    private boolean isSuperseded(Platform platform) {
+        String activeName=activePlatformName;
+        return activeName!=null && !activeName.equals(platform.getDb().getPlatformNname());
+    }
+
+    /**
+     * Converts the avatar and relays a finished login. The platform is checked before the
+     * conversion to spare useless work, and again after it because another login may have been
+     * started in the meantime.
+     */
+    private void relayComplete(Platform platform, String oauth_type, String oauth_id, String avatar, String name, String token) {
+        if(isSuperseded(platform)){
+            return;
+        }
+        String imgStr=ImageUrlUtils.getImgStrByRemote(avatar);
+        if(isSuperseded(platform)){
+            return;
+        }
+        onMobLoginListener.onComplete(oauth_type, oauth_id, imgStr, name, token);
+    }
+
+    /**
+     * 根据给定名称，重新获取相对应的第三方登录平台执行登录
+     *
+     * From here on only the named platform is reported to the listener. A login still open on
+     * another platform gets no callback any more, not even onCancel.
+     */
     public void thirdLogin(String name) {
         Platform plat = ShareSDK.getPlatform(name);
+        // Set before the login is started, so an answer still on its way from another platform is
+        // already recognised as outdated.
+        activePlatformName=name;
         // A still-valid authorization is removed so each call authorizes again instead of reusing
         // the cached account.
         if (plat.isAuthValid()) {
